When a route is opened to pick a shop (any mode other than "show"), the first tap on a shop immediately returns the route with that shop and closes the screen. A mistaken tap cannot be undone, and the finish button in the title bar is hidden even though this is exactly the case it fits. Selection mode should let the user mark a shop, see which one is marked, change their mind, and confirm with the finish button. A second tap on the marked shop should still confirm at once, and the marked shop should survive screen recreation. Show mode stays as it is.

Right now the activity reads "type" and the "data" route from the extras and fills the list with the route's shops. In the item click listener, "show" mode opens the store detail by shop id. Every other mode sets the tapped shop on the route with setShopVO, puts the route in an intent as "vo", sets result code 130 and finishes, all in one step. MyRouteActivity passes that result on to its own caller, so a single accidental tap decides the shop for whatever flow started the picking.

The title bar already has a finish button, wired to this activity as a click listener, but setData hides it in both branches of the type check. The comment there says so. onClick only handles titleBack, so even a visible finish button would do nothing. The pieces for a confirm step are half there, and they are simply not used.

I want selection mode to work in two steps. Tapping a shop marks it. The list shows it as the single checked row, and the finish button becomes usable. Pressing finish returns the route exactly as today: the shop goes in through setShopVO, the route goes in as "vo", and the result code is 130, so MyRouteActivity and everything behind it see no difference in what comes back. Tapping the already marked shop a second time confirms directly. That comes close to the old one-gesture speed for users who are sure, at the cost of one extra tap.

For the marking itself I use the ListView's own single choice mode with setItemChecked, instead of changing MyRouteDetailedAdapter to draw a selection. The adapter belongs to other code and already takes the type. The choice mode is standard platform behaviour and needs nothing new from it. Whether the checked row looks different depends on the row layout's background reacting to the activated or checked state. That probably needs checking in the row layout, but the logic does not rely on it. In "show" mode I set the choice mode to none explicitly, so nothing stays checked after a tap there.

The finish button is made visible in selection mode but disabled until a shop is chosen. I considered keeping it hidden and revealing it on the first tap. A visible, disabled button tells the user up front that a confirm step exists, and the title bar does not jump. How clearly the disabled state shows depends on the button's drawable, probably a state list in the layout.

The return path now lives in one private method, returnSelectedShop. Both the finish button and the second tap call it. It does nothing when no shop is chosen, which matters for the finish button: if it is ever pressed while nothing is marked, for example after a restore finds no valid position, the screen simply stays open. Marking goes through selectShop, which records the position and the ShopVO, checks the row, and enables the button.

Screen recreation needs care because the choice now lives in two fields. I save selectedPosition in onSaveInstanceState under a private key. In onCreate, after setData has rebuilt the adapter from the same intent extras, I restore it when there is a saved state and the mode is not "show". The restore looks the shop up again with listview.getAdapter().getItem, the same call the click listener already uses through arg0. It also ignores any position below zero, which covers INVALID_POSITION, and any position at or beyond getCount, so it can never index past the list.

Positions stay consistent throughout. The click listener's arg2, setItemChecked, the saved position and the restored getItem all use the same list position. So if the ListView ever gained header views, the wrapped adapter would still line them up.

The back button keeps finishing without a result, as before, so backing out of selection still leaves the caller without a "vo". Show mode is untouched apart from the explicit choice mode: the finish button stays gone, and a tap still goes to goStoreManageDetailedActivity with the shop id.

Take a route with shops A, B and C opened in selection mode. Today, tapping B returns the route with shop B and result 130 immediately. With the new code, tapping B checks row 1 and enables finish. Tapping C then moves the check to row 2. Pressing finish returns the route with shop C and result 130. Tapping C again instead of pressing finish gives the same result. Rotating the screen after tapping B saves position 1. The restore rechecks row 1 and re-enables finish, and pressing finish returns B.

Second case: the same route in "show" mode. Before and after the change, a tap on A opens A's store detail, the finish button is not shown, and no result is set.

A test should pin down several things. No result is set after a single tap in selection mode. Finish after a tap returns "vo" with that shop and code 130. A second tap on the same row returns at once. A tap on a different row moves the selection. Finish with nothing selected keeps the activity open. A saved position restores the same shop, and an out-of-range saved position is ignored. The stale comment in setData about the button being hidden in both modes is rewritten to describe the new behaviour.

@@ -33,6 +33,10 @@
 	private MyRouteDetailedAdapter adapter;
 	private LineVO data;
 	private String type;
+	/** Shop picked in selection mode, returned when the choice is confirmed. */
+	private ShopVO selectedShop;
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,17 @@
 			type = bundle.getString("type");
 			data = (LineVO) bundle.getSerializable("data");
 			setData();
+			if (savedInstanceState != null && !type.equals("show")) {
+				restoreSelection(savedInstanceState.getInt(
+						KEY_SELECTED_POSITION, ListView.INVALID_POSITION));
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void initView() {
@@ -69,12 +83,11 @@
 					WindowsUtil.getInstance().goStoreManageDetailedActivity(
 							MyRouteDetailedActivity.this, null,
 							shopVO.getShopsId());
+				} else if (arg2 == selectedPosition) {
+					// A second tap on the chosen shop confirms it straight away.
+					returnSelectedShop();
 				} else {
-					data.setShopVO(shopVO);
-					Intent intent = new Intent();
-					intent.putExtra("vo", data);
-					MyRouteDetailedActivity.this.setResult(130, intent);
-					MyRouteDetailedActivity.this.finish();
+					selectShop(arg2, shopVO);
 				}
 			}
 		});
@@ -86,6 +99,9 @@
 		case R.id.titleBack:
 			finish();
 			break;
+		case R.id.titleFinish:
+			returnSelectedShop();
+			break;
 
 		default:
 			break;
@@ -93,15 +109,45 @@
 	}
 
 	private void setData() {
-		// The finish button is hidden in both modes.
+		// In show mode the finish button stays hidden. In selection mode it is
+		// shown but stays disabled until a shop is chosen, and the list keeps a
+		// single checked row for the chosen shop.
 		if (type.equals("show")) {
 			titleFinish.setVisibility(View.GONE);
+			listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		} else {
-			titleFinish.setVisibility(View.GONE);
+			titleFinish.setVisibility(View.VISIBLE);
+			titleFinish.setEnabled(false);
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 		titleText.setText(data.getArea() + ">" + data.getName());
 		// The adapter gets the type too, along with the route's shop list.
 		adapter = new MyRouteDetailedAdapter(this, data.getShoplist(), 0, type);
 		listview.setAdapter(adapter);
 	}
+
+	private void restoreSelection(int position) {
+		if (position < 0 || position >= listview.getAdapter().getCount()) {
+			return;
+		}
+		selectShop(position, (ShopVO) listview.getAdapter().getItem(position));
+	}
+
+	private void selectShop(int position, ShopVO shopVO) {
+		selectedPosition = position;
+		selectedShop = shopVO;
+		listview.setItemChecked(position, true);
+		titleFinish.setEnabled(true);
+	}
+
+	private void returnSelectedShop() {
+		if (selectedShop == null) {
+			return;
+		}
+		data.setShopVO(selectedShop);
+		Intent intent = new Intent();
+		intent.putExtra("vo", data);
+		setResult(130, intent);
+		finish();
+	}
 }
